Stale responses and leftover filter options can show results for a selection the user has already left. The results request and the filter request go out at the same time, and nothing ties a response to the request that produced it. When the user changes season, area or group quickly, a slower, older results response can still rebind the header and reset the area, group or phase ids. An older filter response can rebind old option lists. Narrower filters also keep their previous option lists when the new selection has none. Only the latest selection should ever reach the screen.

Today every selection in the cascade calls loadResults, and all but a phase change also call loadFilters. Both go out immediately, and nothing waits for anything else. Each callback acts on whatever it receives. loadResults' onResponse calls bindHeader, which writes matchPhaseId, matchAreaId and matchGroupId from the server back into phaseId, areaId and groupId whenever the matching name is non-empty. It then replaces the adapter's data. loadFilters' onResponse binds new click listeners to the area, group and phase labels. None of these callbacks know whether their request is still the one the screen stands for.

That matters because a results response can arrive after a newer one. Suppose the user picks area A and then area B. Both requests are in flight, and if A's response comes back last, bindHeader sets the area label to A's name and areaId back to A's id. The adapter fills with A's games, while B's response has already been thrown away by being overwritten. The next group or phase selection then sends A's area id. The user chose B, so the cascade is now built on a choice the user undid.

The other callbacks of a superseded results request do harm as well. Its onError calls updateStatusLayoutVisible(true), which hides headerTable and the list. A failure from an old request can therefore blank out a list that the current request has already shown. Its onAfter calls onLoadingStarted, which probably ends the loading state set up by onStatusMessageChanged, even though a newer request is still running.

The filters have a second weakness. In loadFilters' response, an absent or empty list leaves that filter's earlier listener untouched, as the comment there says. After a season change, the area label can keep opening a dialog built from the previous season's areas. Picking one of them sends an area id that does not belong to the new season. The same holds after an area change for the group list, and for phases after any change. A superseded filter response can also rebind old lists over new ones, exactly like the results case.

I number each request. resultsRequestSeq and filtersRequestSeq are fields. loadResults and loadFilters take the next value into a final local before sending, and every callback that touches the views or the ids checks that its number is still the latest. Cancelling the older call is not an option through the helpers used here: postFormWithoutTag sends no tag, and postParams is given an empty one. A counter needs nothing from HttpHelper. Matching the response's own ids against the current fields would not work either, because bindHeader takes ids from the server that may legitimately differ from the ones sent. For example, a phase the server picks when phaseId is empty would look stale and be rejected.

The two counters have to be separate. onPhaseSelected reloads only the results. With one shared counter, a phase pick made while a filter request is still in flight would silently discard that filter response. Results and filters are independent streams, so each is compared only with its own kind.

For the stale options, I remove the listeners of the filters narrower than the changed level when loadFilters sends its request. I do not do it when a response comes back with an empty list. The customType argument already names the level: "1" for a season change, "2" for area, "3" for group. A season change clears area, group and phase. An area change clears group and phase. A group change clears phase. A successful response binds whatever non-empty lists it carries, as before. Clearing on an empty response instead looks simpler, but I do not know whether the server repeats the broader lists for type "2" or "3". An area list missing from a group-change response would then wrongly disable a valid area filter. The comment in the response callback about failure paths no longer holds, so it needs mending. After a failure, the narrower filters stay without a listener, which is correct, because their old lists belong to the previous selection.

Removing a listener needs setOnClickListener(null) followed by setClickable(false), because the platform marks a view clickable even when the listener passed is null. The phase label also carries the down arrow. bindPhaseFilter sets it, and bindHeader sets it again whenever the phase name is non-empty. If bindHeader kept doing that, a cleared phase filter would still show an arrow and look tappable. So bindHeader stops touching the drawable, and clearPhaseFilter removes it. The arrow then means exactly that the label opens a dialog. This depends on the label probably having no other compound drawables, since clearing sets all four to null. bindPhaseFilter already sets the other three to null, so after the first bind nothing else is lost.

A plain int is enough for the counters. OkHttp callbacks in this style are probably delivered on the main thread, which is also where the dialogs call onAreaSelected and the others. The counter is therefore only read and written on one thread.

Some edge cases need a guard or a note. clearFiltersBelow touches views synchronously, while the old loadFilters touched views only in its callback. reloadSeason might run before a view exists, so the method returns when getView() is null, the same check bindHeader uses. reloadSeason goes through loadData, which calls loadFilters("1"), so it clears all three narrower filters, even though it keeps areaId, groupId and phaseId. That fits, because the option lists of another season are stale whatever ids are kept. Between sending and receiving, the phase arrow briefly disappears and the labels do not respond. That is acceptable, since their old options would be wrong. The comments that describe the old behaviour also need mending: the class summary, the bindAreaFilter note and the note in the filter response.

Here is the first example under the present code. The user picks area A, which gives results request 2, then area B, which gives request 3. Response 3 arrives and shows B. Response 2 arrives and sets areaId to A's id and the label to A's name. Under the new code, response 2 finds requestSeq 2 against resultsRequestSeq 3 and returns before bindHeader. Its onAfter skips onLoadingStarted. areaId stays B's id, and the list stays B's games.

The second example is a season change. Season S1 offers the areas East and West. The user switches to S2, and its filter response has an empty area list. Under the present code, tapping the area label still opens a dialog with East and West. Under the new code, loadFilters("1") removed the area, group and phase listeners when it sent the request, and nothing re-binds the area one. The label does nothing until a response brings S2's areas.

A test should drive two results requests and deliver their responses in reverse order. It should assert that areaId, groupId, phaseId, the labels and the adapter reflect only the later one, and that an error from the earlier request does not hide the list. It should check that after onSeasonSelected the three filter labels are not clickable until the filter response arrives, that the phase arrow is present exactly while the phase label has a listener, and that onPhaseSelected during a pending filter request does not cause that filter response to be dropped.

@@ -6,7 +6,8 @@
  * through bindHeader, which also writes back the ids the server reports. The filter response
  * attaches click listeners that open selection dialogs. Each dialog selection clears the filters
  * narrower than itself, then refetches filters and results, so season, area, group and phase form
- * a cascade.
+ * a cascade. Only the latest results response and the latest filter response are applied, and a
+ * selection removes the options of the narrower filters until fresh ones arrive.
  */
 package com.weldalia.basketball.schedule.fragment.data;
 
@@ -94,6 +95,19 @@
     private String parentTypeId = "";
 
     /**
+     * Incremented each time loadResults sends a request. A results response is applied only if it
+     * belongs to the latest request, so an older, slower response cannot overwrite the header, the
+     * filter ids or the list chosen since.
+     */
+    private int resultsRequestSeq = 0;
+    /**
+     * Incremented each time loadFilters sends a request; only the latest filter response may bind
+     * filter listeners. Kept apart from resultsRequestSeq because a phase change reloads results
+     * without reloading filters.
+     */
+    private int filtersRequestSeq = 0;
+
+    /**
      * 显示赛程阶段选择弹窗
      *
      * @param phaseList 阶段列表
@@ -280,7 +294,10 @@
      */
     private void loadResults() {
         // The status text is set before the request goes out; the onAfter override below calls
-        // onLoadingStarted once the request is over.
+        // onLoadingStarted once the latest request is over. Each request takes a new sequence
+        // number, and every callback of a request that has since been superseded returns without
+        // touching the views or the filter ids.
+        final int requestSeq = ++resultsRequestSeq;
         onStatusMessageChanged("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("seasonId", seasonId);
@@ -292,6 +309,9 @@
             @Override
             public void onAfter(int i) {
                 super.onAfter(i);
+                if (!isLatestResultsRequest(requestSeq)) {
+                    return;
+                }
                 onLoadingStarted();
             }
 
@@ -299,12 +319,21 @@
             public void onError(Call call, Exception e, int i) {
                 // Log.e is given "" when the exception has no message, instead of a null message.
                 Log.e("网络数据错误", e.getMessage() == null ? "" : e.getMessage());
+                // A superseded request must not hide the list the current request shows.
+                if (!isLatestResultsRequest(requestSeq)) {
+                    return;
+                }
                 updateStatusLayoutVisible(true);
 
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // An older request's response would rebind the header and write its ids back over
+                // the user's newer selection, so it is dropped.
+                if (!isLatestResultsRequest(requestSeq)) {
+                    return;
+                }
                 if (s == null) {
                     updateStatusLayoutVisible(true);
                     return;
@@ -418,7 +447,7 @@
      */
     private void bindAreaFilter(List<MatchChildTypeEntity.DataEntity.AreaEntity> areaList) {
         // The listener keeps this exact list; the next successful filter fetch with a non-empty
-        // area list replaces it.
+        // area list replaces it, and a season change removes it until then.
         areaTypeView.setOnClickListener(view -> showAreaSelectionDialog(areaList, view));
 
     }
@@ -433,6 +462,61 @@
         competitionTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_cba_down_arrow_black, null), null);
         competitionTypeView.setOnClickListener(view -> showPhaseSelectionDialog(phaseList, view));
 
+    }
+
+    /**
+     * 移除赛区筛选的点击事件，旧的赛区列表已不属于当前选择
+     */
+    private void clearAreaFilter() {
+        areaTypeView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        areaTypeView.setClickable(false);
+    }
+
+    /**
+     * 移除分组筛选的点击事件，旧的分组列表已不属于当前选择
+     */
+    private void clearGroupFilter() {
+        groupTypeView.setOnClickListener(null);
+        groupTypeView.setClickable(false);
+    }
+
+    /**
+     * 移除赛程阶段筛选的点击事件和下拉箭头
+     */
+    private void clearPhaseFilter() {
+        // The arrow goes with the listener, so the phase label no longer looks tappable.
+        competitionTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        competitionTypeView.setOnClickListener(null);
+        competitionTypeView.setClickable(false);
+    }
+
+    /**
+     * Removes the click listeners of the filters narrower than the level that changed, because the
+     * lists they hold belong to the previous season, area or group. The following filter response
+     * binds them again if the server reports options for the new selection.
+     *
+     * @param customType 请求类型：1 赛季变更，2 赛区变更，3 分组变更
+     */
+    private void clearFiltersBelow(String customType) {
+        if (getView() == null) {
+            return;
+        }
+        if ("1".equals(customType)) {
+            clearAreaFilter();
+        }
+        if ("1".equals(customType) || "2".equals(customType)) {
+            clearGroupFilter();
+        }
+        clearPhaseFilter();
+    }
+
+    private boolean isLatestResultsRequest(int requestSeq) {
+        return requestSeq == resultsRequestSeq;
+    }
+
+    private boolean isLatestFiltersRequest(int requestSeq) {
+        return requestSeq == filtersRequestSeq;
     }
 
     /**
@@ -467,7 +551,8 @@
             phaseId = data.getMatchPhaseId();
             //赛程阶段名称不为空，显示赛程阶段名称
             competitionTypeView.setVisibility(View.VISIBLE);
-            competitionTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_cba_down_arrow_black, null), null);
+            // The down arrow is left to bindPhaseFilter and clearPhaseFilter, so it appears only
+            // while the phase label actually opens a dialog.
 
         }else {
             competitionTypeView.setVisibility(View.GONE);
@@ -526,6 +611,10 @@
      * @param customType 请求类型：1 赛季变更，2 赛区变更，3 分组变更
      */
     private void loadFilters(String customType) {
+        // Options of the filters narrower than the changed level belong to the previous
+        // selection, so they are removed before the request goes out.
+        final int requestSeq = ++filtersRequestSeq;
+        clearFiltersBelow(customType);
         HashMap<String, String> params = new HashMap<>();
         params.put("seasonId", seasonId);
         // customType is always sent as "1"; the method's argument travels as "type".
@@ -543,8 +632,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Each failure path returns quietly, so the previous filter listeners stay in
-                // place.
+                // A response to a filter request that has since been replaced is dropped, so only
+                // the options of the current selection are bound. Each failure path returns
+                // quietly: filters at or above the changed level keep their listeners, and the
+                // narrower ones, removed when the request went out, stay without one.
+                if (!isLatestFiltersRequest(requestSeq)) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -572,8 +666,9 @@
 
                     List<MatchChildTypeEntity.DataEntity.PhaseEntity> phaseList = data.getPhase();
 
-                    // An absent or empty list leaves that filter's earlier listener untouched
-                    // rather than removing it.
+                    // An absent or empty list binds nothing. For a filter narrower than the changed
+                    // level that leaves it without a listener, since loadFilters removed the old one;
+                    // a filter at or above that level keeps its earlier listener.
                     if (phaseList != null && !phaseList.isEmpty()) {
                         bindPhaseFilter(phaseList);
                     }
